The tests' waits for a tab list and for an order detail search the whole activity view tree on every poll, and the list wait searches it twice per poll, while the views themselves do not change. These waits should do only the polling they need, since every test passes through them.

`loaded` polls a condition that calls `courses.findViewById(id)` twice on every poll: once for the null check and once again to reach the adapter. `openFirst` also looks up `tv_course_undone_order_number` through `detail.findViewById` on every poll while it waits for the prefix. Each lookup walks the view hierarchy. These helpers are where the tests spend most of their time, because they wait on server answers. Each of those waits can poll many times, and the list activity holds a ViewPager with several pages, so its tree is not small. The lookup result does not change between polls. Once the RecyclerView or TextView exists, it is the same object until the wait ends. Only its contents change.

I split `loaded` into two waits. The first waits only for the page to exist. The second holds the RecyclerView in a local and polls its adapter's item count. In `openFirst`, the TextView is looked up once after `start` returns, and the wait reads its text directly. I keep both lookups outside the polled condition instead of moving them into a field or a shared cache, because the scope only needs to match one wait. The cast in the old condition is gone as well, since `findViewById` is generic, as the `TabLayout` lookup already relies on.

For example, say the page appears on the first poll and the rows arrive after twenty polls. The old `loaded` walks the tree about forty times. The new one walks it once in the first wait, once more to take the reference, and never in the second wait. A detail that takes twenty polls to answer costs twenty lookups today and one afterward.

One edge case is a page view that is rebuilt while the wait runs. While a tab is selected, its page is created once and kept, so the held reference should stay current. This is probably true for how the ViewPager's adapter keeps pages. The detail's content view exists once `start` has returned, and the old condition already assumed a non-null view. Every assertion keeps its meaning. The waits end on exactly the same conditions: a non-empty adapter and the "订单编号" prefix.

@@ -52,11 +52,13 @@
     }
 
     private static RecyclerView loaded(MineCourseUsersActivity courses, int id) {
-        // A tab's page may not exist until it is chosen, so findViewById can return null at first;
-        // the wait covers both that and the server's answer.
-        waitUntil(() -> courses.findViewById(id) != null
-                && ((RecyclerView) courses.findViewById(id)).getAdapter().getItemCount() > 0);
-        return courses.findViewById(id);
+        // A tab's page may not exist until it is chosen, so findViewById can return null at first.
+        // The lookup walks the whole view tree, so it is polled only until the page exists; the
+        // wait for the server's answer then polls the one RecyclerView it found.
+        waitUntil(() -> courses.findViewById(id) != null);
+        RecyclerView recycler = courses.findViewById(id);
+        waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
+        return recycler;
     }
 
     /** Taps the first row and opens the order detail it leads to, once the server has answered. */
@@ -66,8 +68,10 @@
         // on.
         CourseUndoneParticularsActivity detail = start(CourseUndoneParticularsActivity.class, waitForStarted(courses));
         // The order number label gets its prefix only once the detail's request has answered, so
-        // this wait marks the detail as loaded.
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_course_undone_order_number)).getText().toString().startsWith("订单编号"));
+        // this wait marks the detail as loaded. The label is looked up once, so each poll only
+        // reads its text.
+        TextView orderNumber = detail.findViewById(R.id.tv_course_undone_order_number);
+        waitUntil(() -> orderNumber.getText().toString().startsWith("订单编号"));
         return detail;
     }
 
